Every article test reaches the article screen by tapping a row in the news list. The screen itself only needs an article id, and the unknown-article test already builds it by hand with its own bundle and transaction. No test checks that a known id, opened without the list, shows that article's content, and other test classes have no shared way to open an article by id. I want a reusable way to open an article straight from its id, and cases proving that known ids load their own article with working links.

Today the article screen in these tests comes from one path only. `openArticle` waits for the list to hold three rows, calls `performItemClick` on the row, waits until the fragment in `R.id.content` is a `FragmentTab1_detailView`, and then waits until its scroller is visible and its image holds a `BitmapDrawable`. Other test classes use this helper; the share tests, for instance, open row 1 through it. So anything that wants the article screen has to go through the list first.

The only exception is `unknownArticleLeavesTheReloadLayout`. It builds a `Bundle` with `ez_id` set to "999999", puts it on a new `FragmentTab1_detailView`, adds the fragment to `R.id.content` with `commitNow`, and waits for the reload layout. That proves the screen takes an id directly, but it covers only the failure case, and the setup is written inline where nothing else can reuse it.

That leaves a real gap. Nothing checks that the screen, given a known id and no list, fills in the right headline, intro, author, date, credit, label and body. Nothing checks that the link handling works when the screen was not reached through the list. The id path matters beyond a row tap, because following an internal article link already loads another id into the same screen.

I want three small test helpers. The first shows the article for a given id and returns the fragment. It is exactly the bundle-and-transaction code of the unknown-article test, moved into a static method next to `click`. The second is the "wait until loaded" condition, taken out of `openArticle` so both paths share it. The third is an id-based counterpart to `openArticle` that composes the other two and returns the loaded article view. `openArticle` keeps its name, parameters and return value and still taps the row first, so the share tests and the other users keep getting what they get today. Only the final wait moves into the shared helper.

I could overload `openArticle` with a `String` parameter instead of giving the id path its own name. But `openArticle(activity, 1)` and an id-based call would then differ only in argument type, and a reader would easily confuse a row number with an id. A distinct name makes the difference plain. I also keep the helper that returns the fragment separate from the one that waits for a full load. The unknown-id case must never wait for an image, and a test may want to wait on some other condition.

The unknown-article test then shrinks to one call that shows id "999999". Its assertions stay as they are: the reload layout must become visible and the scroller must be `GONE`. Nothing is loosened.

The first new case opens "100002" by id. Tapping row 1 already shows that id for that row. I reuse the exact values the row-based test asserts for that article: "Beurs zakt diep na rentebesluit", the AEX intro, "Auteur: Piet de Vries, Klaas Bakker", the timestamp formatted from 1700100000000L with the same pattern, "Foto: Reuters" and "BREAKING". I also check that the loaded body contains the rewritten youtube link. Clicking it through the existing `click` helper must start `GPlayerActivity` with "Qu0teVid001" as its `YoutubeURL` extra.

Because the fragment is added rather than pushed, I also assert that the back stack holds zero entries. That pins down the difference from the row path, where `tappingARowOpensItsArticleAndBackReturns` expects one entry.

The second new case opens "100001". The only thing I know about that article is its headline, "Zakenman koopt voetbalclub voor 40 miljoen", which the link test expects after following the internal link. So I wait until the headline equals that text and the scroller is visible, and then check that the fragment's arguments still carry "100001".

I deliberately do not push that article through the image wait. I have nothing that tells me it has an image at all. Waiting for a `BitmapDrawable` there would tie the test to stand-in data I cannot vouch for. The "100002" case can use the full wait, because `openArticle(activity, 1)` already waits on that same image for that same article.

Two edge cases need thought. First, the main activity still loads its list in the background while the directly opened article loads. `findFragmentById(R.id.content)` returns the most recently added fragment, and the new helpers hold the fragment reference themselves, so that load does not disturb them. Second, `commitNow` creates the fragment's view synchronously, so `getView()` on the returned fragment is not null when the loaded-wait starts. The lambda captures the view, which is effectively final, just as the inline code in `openArticle` did.

Concrete examples make the behaviour clear. Today, a test that wants the article for "100002" must call `openArticle(activity, 1)`. That goes through the list, leaves one back-stack entry, and depends on "100002" staying at row 1. Afterwards, `openArticleById(activity, "100002")` yields the same headline and author with zero back-stack entries, whatever order the list has. For "999999" both before and after, the reload layout ends up visible and the scroller `GONE`. The only difference is that the setup now comes from the shared helper.

No imports are needed. `Bundle`, `Fragment`, `Intent`, `SimpleDateFormat` and `Date` are already imported and used in this class.

@@ -55,6 +55,16 @@
         list.performItemClick(null, row, row);
         StandIn.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentTab1_detailView);
         View article = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        return loaded(article);
+    }
+
+    /** Opens the article with the given id straight away, without going through the list, and waits until it has loaded. */
+    static View openArticleById(FragmentActivity activity, String ezId) throws Exception {
+        return loaded(showArticle(activity, ezId).getView());
+    }
+
+    /** Waits until an article screen shows its body and its image. */
+    static View loaded(View article) throws Exception {
         StandIn.until(() -> article.findViewById(R.id.scroller).getVisibility() == View.VISIBLE
                 && ((ImageView) article.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         return article;
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void articleOpenedByIdShowsTheSameAsTheTappedRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View article = openArticleById(activity, "100002");
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Beurs zakt diep na rentebesluit", text(article, R.id.kop));
+        assertEquals("De AEX verloor vandaag ruim vier procent.", text(article, R.id.intro));
+        assertEquals("Auteur: Piet de Vries, Klaas Bakker", text(article, R.id.author));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy 'om' HH:mm").format(new Date(1700100000000L)), text(article, R.id.stempel));
+        assertEquals("Foto: Reuters", text(article, R.id.image_credit));
+        assertEquals("BREAKING", text(article, R.id.exclusive));
+
+        WebView webview = article.findViewById(R.id.webview);
+        assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("<a href=\"youtube-link:Qu0teVid001\""));
+        click(webview, "youtube-link:Qu0teVid001");
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Qu0teVid001", player.getStringExtra("YoutubeURL"));
+    }
+
+    @Test
     public void articleShowsItsFieldsAndRewrittenBody() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View article = openArticle(activity, 1);
@@ -133,13 +163,18 @@
     @Test
     public void unknownArticleLeavesTheReloadLayout() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("ez_id", "999999");
-        Fragment fragment = new FragmentTab1_detailView();
-        fragment.setArguments(extras);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
+        Fragment fragment = showArticle(activity, "999999");
         StandIn.until(() -> fragment.getView().findViewById(R.id.opnieuwladenlayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.scroller).getVisibility());
+    }
+
+    @Test
+    public void articleOpenedByIdLoadsThatArticle() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = showArticle(activity, "100001");
+        StandIn.until(() -> text(fragment.getView(), R.id.kop).equals("Zakenman koopt voetbalclub voor 40 miljoen")
+                && fragment.getView().findViewById(R.id.scroller).getVisibility() == View.VISIBLE);
+        assertEquals("100001", fragment.getArguments().getString("ez_id"));
     }
 
     @Test
@@ -164,6 +199,16 @@
         assertNotNull(article.getParent());
     }
 
+    /** Shows the article screen for the given id on top of the list, without the back stack, and returns its fragment. */
+    static Fragment showArticle(FragmentActivity activity, String ezId) {
+        Bundle extras = new Bundle();
+        extras.putString("ez_id", ezId);
+        Fragment fragment = new FragmentTab1_detailView();
+        fragment.setArguments(extras);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     static void click(WebView webview, String link) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
